The page calls this bridge on the WebView's background thread. Most of its methods then act directly on the WebView, the activity or the fragment. That covers loading scripts and URLs, reading the current URL, dismissing, finishing, starting activities, showing share dialogs and toasts, changing the header button and clearing the web cache. The WebView refuses calls from other threads, and view and dialog work is unsafe there.

All UI-facing work triggered from the page should happen on the main thread, in the order the page made the calls. Calls already made on the main thread, as in tests, should keep behaving exactly as they do now.

Every method here is annotated with @JavascriptInterface, so the WebView invokes it on its own bridge thread rather than the main thread. The clearCache method already relies on this: it calls Glide's clearDiskCache directly, and its comment says the call is safe because bridge calls arrive off the main thread. The rest of the class ignores the same fact.

loadJs calls mListener.loadUrl up to three times and mListener.getCurrentUrl at most once.

BaseWebFragment passes itself as both the fragment and the PayView listener. So those listener calls almost certainly land on a WebView, and a WebView method called from the bridge thread is rejected at runtime on current platform versions. The view and dialog calls are no safer.

The fix I want is one rule applied in one way. Whatever a bridge method does to the WebView, the activity, the fragment or their dialogs is handed to the main thread. Cheap preparation such as logging, parsing or building an intent can stay where the call arrives. For the hand-off I add a small private helper that delegates to mActivity.runOnUiThread.

I picked runOnUiThread over a Handler on the main looper for two reasons. The class already holds the activity and calls finish on it. More importantly, runOnUiThread runs the work immediately when the caller is already on the main thread, and only queues it otherwise.

That matters for the existing tests. They call rightButton, call, sendSms, openWeixin, shareActivityTo and islogin directly and then check what happened, probably on the main thread. With runOnUiThread they keep seeing synchronous results, whereas an unconditional post would defer everything and make each test observe nothing. From the bridge thread, the work is queued on the main looper in arrival order. So two page calls made in sequence still take effect in the same sequence.

To keep the restructuring readable I avoid re-indenting long bodies inside anonymous Runnables. The bodies of loadJs, loadUrl, openWeixin and rightButton move unchanged into private methods that run only on the main thread. Each public method becomes a thin wrapper that logs where it logged before and then posts a Runnable calling the private method. The bodies for short cases (close, dismiss, openChinaPay, startActivity, showShareDialog, verifyLock, clearWebCache) are one line, so they get a Runnable inline. Parameters and locals the Runnables capture become final. That does not change any public signature, so every existing call site still compiles.

One detail in loadUrl needs care. The type 5 branch falls back to loadUrl("3", url) when MenuTabManager finds no tab link. Inside the private routing method that fallback should call the routing method directly, since it is already on the main thread. Going back through the public wrapper would only add a second runOnUiThread hop. That hop would run immediately anyway, but a direct call states the intent.

The tab branch also posts EventTab and EventExit. These posts now happen on the main thread as part of routing, and the same holds for the two events at the moment a tab switch happens. Subscribers using the posting thread mode will see them on the main thread instead of the bridge thread. That is a visible difference, but an intended one, because those subscribers switch tabs and close screens.

refresh needs its order kept. Today it posts EventRefresh, routes the URL, then dismisses. After the change EventRefresh is still posted at once on the calling thread. loadUrl queues the routing, and the dismissal is queued right behind it, so the listener is still dismissed after routing. I reword the comment there to say so.

clearCache is the one place where the two halves deliberately run on different threads. clearWebCache goes to the main thread, and Glide's disk clearing stays on the calling thread, since the existing comment correctly says Glide demands that. As a side effect the disk clearing may start before the web cache is cleared. Nothing in the code depends on that order. I adjust the comment so it no longer reads as if the whole method runs in place, and I add a sentence to the class comment stating the threading rule.

I leave several methods alone because they only post EventBus events or read and write stored data, which is thread-agnostic: clearSession, islogin, selectFootBar and the EventRefresh post. downLoadApp hands work to a version checker whose own threading I would still have to check before moving it. Inside islogin, HttpClient.loadLoginCookie presumably deals with cookies and not views, so it stays put.

Edge cases stay as they are. An empty URL still routes to nothing; the only difference is that the empty check runs on the main thread. A null weixin still throws inside the try in the launch method and shows the failure toast. An empty callBack to rightButton still hides the header button. call still does nothing without the CALL_PHONE permission, because the permission check stays on the calling thread and only startActivity is posted.

Take the page calling loadUrl("0", "detail.html") from JavaScript. Today mListener.loadUrl("detail.html") runs on the bridge thread, and the WebView probably rejects it. With the change the log line is written on the bridge thread and routing is queued. On the main thread routeUrl then calls mListener.loadUrl("detail.html").

Now take rightButton("分享", "", "onShare") called on the main thread, as the test does. Both today and after the change, sendCommand(CMD_SHOW_TEXT_BUTTON, "分享", "javascript:(function(){onShare();})()") runs before the call returns.

A test should pin down two things. Called on the main thread, every wrapped method still takes effect before it returns, so the current assertions pass unchanged. Called from a background thread, nothing reaches the listener or the activity until the main looper runs, and refresh's dismissal then comes after its routing.

@@ -4,7 +4,10 @@
  * the PayView listener. App-wide changes such as refresh, tab switch, login and exit are posted on
  * EventBus. Login data is kept in DataKeeper and Session, and phone, SMS, sharing and WeChat
  * actions start intents or dialogs. The activity is taken from the fragment once, at construction,
- * so the fragment must already be attached by then.
+ * so the fragment must already be attached by then. The page calls these methods on a WebView
+ * background thread, so all work that touches the WebView, the activity, the fragment or their
+ * dialogs is handed to the main thread, in the order the calls arrive. Calls that only post
+ * events or read and write stored data run where they arrive.
  */
 package com.prinebex.wealth.utils;
 
@@ -53,6 +56,14 @@
         mActivity = (BaseActivity) fragment.getActivity();
     }
 
+    /**
+     * Runs the given work on the main thread. From the bridge thread the work is queued behind
+     * earlier posts, so page calls keep their order; on the main thread it runs immediately.
+     */
+    private void runOnUi(Runnable action) {
+        mActivity.runOnUiThread(action);
+    }
+
     @JavascriptInterface
     public void clearSession() {
         AppLogger.log(mActivity, "从JS页面调用clearSession函数[clearSession].");
@@ -69,6 +80,17 @@
      */
     @JavascriptInterface
     public void loadJs() {
+        // The script calls and the current URL lookup go through the WebView, so the whole push
+        // runs on the main thread.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                pushNativeState();
+            }
+        });
+    }
+
+    private void pushNativeState() {
         if (Session.hasToken()) {
             mListener.loadUrl("javascript:window.modifyShouShiTextName();");
         }
@@ -98,29 +120,46 @@
     public void refresh(String type, String url, String refresh) {
         AppLogger.log(mActivity, " 从JS页面调用refresh , type=" + type + ",url=" + url + ",refresh=" + refresh);
         if ("1".equals(refresh)) {
-            // The refresh event is posted before the URL is handled, and the listener is dismissed
-            // last, after loadUrl has routed the request.
+            // The refresh event is posted right away, before the URL is handled. The listener is
+            // dismissed last: its dismissal is queued on the main thread behind the routing that
+            // loadUrl queues.
             EventBus.getDefault().post(new EventRefresh());
         }
         loadUrl(type, url);
-        mListener.dismiss();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mListener.dismiss();
+            }
+        });
     }
 
     @JavascriptInterface
     public void openChinaPay(String param) {
         AppLogger.log(mActivity, "从JS页面调用openChinaPay\n" + param);
-        mListener.openChinaPay(new ChinaPay(param));
+        final ChinaPay chinaPay = new ChinaPay(param);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mListener.openChinaPay(chinaPay);
+            }
+        });
     }
 
     @JavascriptInterface
     public void openChinaUrl(String url) {
         AppLogger.log(mActivity, "从JS页面调用openChinaUrl\n" + url);
-        Intent intent = new Intent(mActivity, WebActivity.class);
+        final Intent intent = new Intent(mActivity, WebActivity.class);
         intent.putExtra(WebActivity.OPEN_CHINA_KEY, true);
         intent.putExtra(WebActivity.URL_KEY, url);
         // Started through the fragment so that the REQUEST_PAY result comes back to the fragment's
         // onActivityResult.
-        mFragment.startActivityForResult(intent, AppConstants.REQUEST_PAY);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mFragment.startActivityForResult(intent, AppConstants.REQUEST_PAY);
+            }
+        });
     }
 
     /**
@@ -129,8 +168,22 @@
      * @param type ＝0 本页打开（替换）＝1 本页刷新＝3 新页面打开＝5 tab切换
      */
     @JavascriptInterface
-    public void loadUrl(String type, String url) {
+    public void loadUrl(final String type, final String url) {
         AppLogger.log(mActivity, "从JS页面调用loadUrl函数[loadUrl].    url=" + url + "    type=" + type);
+        // Every branch drives the WebView or posts tab events that switch screens, so routing
+        // happens on the main thread.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                routeUrl(type, url);
+            }
+        });
+    }
+
+    /**
+     * Carries out a loadUrl request; runs on the main thread only.
+     */
+    private void routeUrl(String type, String url) {
         // An empty URL is ignored for every type, including type 1, which refreshes without using
         // the URL.
         if (!TextUtils.isEmpty(url)) {
@@ -148,7 +201,7 @@
                 // event aimed at WebActivity.
                 String tabLink = MenuTabManager.getInstance().matchLink(url);
                 if (TextUtils.isEmpty(tabLink)) {
-                    loadUrl("3", url);
+                    routeUrl("3", url);
                 } else {
                     EventExit ee = new EventExit();
                     ee.setActivityClass(WebActivity.class);
@@ -192,7 +245,12 @@
     @JavascriptInterface
     public void close() {
         AppLogger.log("从JS页面调用close函数[close]. window.wealth.close()");
-        mActivity.finish();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+            }
+        });
     }
 
     /**
@@ -206,8 +264,13 @@
         // Nothing happens when the number is empty or CALL_PHONE has not been granted; the
         // permission is checked here but never requested.
         if (!TextUtils.isEmpty(phone) && callPermission == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            mFragment.startActivity(intent);
+            final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    mFragment.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -221,11 +284,16 @@
     public void sendSms(String phone, String content) {
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(content)) {
             Uri uri = Uri.parse("smsto:" + phone);
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             // Both number and text are required; the SMS app opens with the text prefilled, and
             // the user still has to send it.
             intent.putExtra("sms_body", content);
-            mFragment.startActivity(intent);
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    mFragment.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -247,8 +315,13 @@
      */
     @JavascriptInterface
     public void shareActivityTo() {
-        ShareMediaItem media = new ShareMediaItem();
-        mActivity.showShareDialog(media);
+        final ShareMediaItem media = new ShareMediaItem();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.showShareDialog(media);
+            }
+        });
     }
 
     /**
@@ -257,12 +330,17 @@
     @JavascriptInterface
     public void shareToAll(String title, String content, String url, String imageUrl) {
         AppLogger.log("分享" + title + content + url + imageUrl);
-        ShareMediaItem media = new ShareMediaItem();
+        final ShareMediaItem media = new ShareMediaItem();
         media.setUrl(url);
         media.setTitle(title);
         media.setContent(content);
         media.setPicUrl(imageUrl);
-        mActivity.showShareDialog(media);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.showShareDialog(media);
+            }
+        });
     }
 
     /**
@@ -270,7 +348,12 @@
      */
     @JavascriptInterface
     public void setPass() {
-        mActivity.verifyLock();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.verifyLock();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -280,7 +363,19 @@
     }
 
     @JavascriptInterface
-    public void openWeixin(String weixin) {
+    public void openWeixin(final String weixin) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                launchWeixin(weixin);
+            }
+        });
+    }
+
+    /**
+     * Starts WeChat and copies the account name; runs on the main thread only.
+     */
+    private void launchWeixin(String weixin) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Targets WeChat's entry activity explicitly. If the launch throws, the clipboard step
@@ -300,7 +395,19 @@
     }
 
     @JavascriptInterface
-    public void rightButton(String title, String icon, String callBack) {
+    public void rightButton(final String title, final String icon, final String callBack) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                applyRightButton(title, icon, callBack);
+            }
+        });
+    }
+
+    /**
+     * Updates the header button; runs on the main thread only.
+     */
+    private void applyRightButton(String title, String icon, String callBack) {
         if (TextUtils.isEmpty(callBack)) {
             mActivity.sendCommand(AppConstants.CMD_HIDE_HEAD_BUTTON);
         } else {
@@ -321,9 +428,15 @@
      */
     @JavascriptInterface
     public void clearCache() {
-        mListener.clearWebCache();
+        // The WebView cache can only be cleared on the main thread, so that part is queued there.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mListener.clearWebCache();
+            }
+        });
         // Glide requires clearDiskCache to run off the main thread, and JavaScript interface calls
-        // arrive on a WebView background thread, so it is called directly here.
+        // arrive on a WebView background thread, so it stays on the calling thread here.
         Glide.get(mActivity).clearDiskCache();
     }
 }
